The boutique image list shows each entry's pictures only as small cells in a three-column grid, and tapping a cell does nothing. Users who want to look at an avatar properly before choosing it have no way to see it at a useful size. Tapping a cell should open that image enlarged over the whole screen, on a dark background. A tap on the enlarged image or the back key should return to the grid unchanged. An open preview must not outlive the screen when the activity is closed.

Today the activity builds a `BaseQuickAdapter<String, BaseViewHolder>` whose `convert` hands each URL string to Glide and loads it into the cell's `haq_tx_jp_img_iv`. The grid is set up with a `GridLayoutManager` of three columns, and `initData` fills the adapter through `setNewData`. Nothing registers a click listener on the adapter or on the recycler view, so a tap on a cell has no effect. The header comment and the class javadoc describe exactly that: a title plus a grid, nothing more.

The gap is that each image only ever appears at a third of the screen width. On an avatar screen that is the one thing a user wants to enlarge. The URL behind each cell is already in the adapter's data, so the feature needs no new data, only a way to show one item bigger.

Opening a separate viewer activity is the obvious alternative, but that needs a new class and a manifest entry outside this file. The layout could also hold a hidden full-screen image view, but that means editing the layout XML and the generated binding. A `Dialog` built in code keeps everything here. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` for the full-screen dark frame, and its content is a plain `ImageView` with `FIT_CENTER` and a black background. Glide is already how this screen loads images, so the preview loads its URL the same way and picks up the same cache. The enlarged image usually appears at once because the cell already fetched it.

I attach the behaviour with the adapter's own item click listener, set right after `setAdapter` in `initView`. The listener gets the adapter position and reads the URL with `imgAdapter.getItem(position)`. That method returns null for a position outside the data, so I skip the preview in that case rather than loading nothing. I register the listener on the adapter instead of on the `ImageView` inside `convert`, which would create a new listener on every bind. The item click also covers the whole cell, probably including any padding the item layout has around the image.

The dialog and its image view are created lazily on the first tap and kept in two fields next to `imgAdapter`. Later taps reuse them, and Glide's `into` replaces whatever the image view showed before. Tapping the enlarged image dismisses the dialog. The dialog stays cancelable, so the back key closes the preview and leaves the activity open. `setCanceledOnTouchOutside(true)` is harmless even though a full-screen dialog has hardly any outside area.

Glide in the preview is started with the activity itself rather than `mContext`. That ties the request to the activity's lifecycle, the same owner as the dialog. In `convert` I leave the existing `mContext` call alone, since changing it is no part of this feature.

A dialog still showing when the activity is destroyed leaks its window, for example when `finish()` runs while a preview is open. So the activity gets an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The base activity probably has its own cleanup there, which is why the super call stays and comes last.

Consider an entry whose `list` holds three URLs, u0, u1 and u2. With the present code the grid shows three cells in one row, and tapping the middle one changes nothing. With the new code, the same tap gives position 1. `getItem(1)` returns u1, and the full-screen dialog shows u1 scaled to fit on black. Tapping it brings back the unchanged grid, and a later tap on the first cell reuses the same dialog to show u0.

Consider also a `position` extra past the end of `Util.JP_TX_DATA`. `getJSONObject` throws `JSONException`, `initData` logs it, and the grid stays empty. With no cells there is nothing to tap, so the preview never builds and the behaviour is the same as today. An entry with a `type` but no valid `list` behaves the same way: a title over an empty grid, and no dialog.

Nothing a caller relies on moves. The class name, the `"position"` extra and its default of 0, the layout id and `initBR` stay as they are. The fragment that starts this activity with a bundle, and the test that checks the started component's class name, keep working. The header comment and the class javadoc currently describe a screen without a preview, so I update both to mention that tapping a cell enlarges it. I also give the new fields a short comment in the style of the one on `imgAdapter`. The new imports are `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout params of the dialog content.

A Robolectric test next to the existing one should pin this down. It starts the activity with a known `"position"` and performs a click on the first grid cell. It then asserts that the latest dialog is showing, and that a click on its content view dismisses it. A second case should finish the activity while the preview is open and check that the dialog is no longer showing. An empty-grid case needs nothing new, since no cell exists to click.

@@ -1,12 +1,15 @@
 /*
  * Reads an index from the "position" extra and takes that entry of Util.JP_TX_DATA as a JSON
  * object. The entry's "type" becomes the toolbar title and its "list" of image URLs fills a
- * three-column grid, with Glide loading each cell. The view model is the plain BaseViewModel.
+ * three-column grid, with Glide loading each cell. Tapping a cell opens that image enlarged in a
+ * full-screen dialog, which a tap or the back key closes. The view model is the plain BaseViewModel.
  */
 package com.example.module_haq_tx_list.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows every image of the boutique entry at the "position" extra of Util.JP_TX_DATA.
+ * Shows every image of the boutique entry at the "position" extra of Util.JP_TX_DATA, and lets the
+ * user tap one to see it enlarged.
  */
 public class HaqTxJinPingListActivity extends BaseMvvmActivity<ActivityHaqTxJinPingListBinding, BaseViewModel> {
 
@@ -37,6 +41,12 @@
      * Built in initView before initData runs, so setNewData always has an adapter to fill.
      */
     private BaseQuickAdapter<String, BaseViewHolder> imgAdapter;
+
+    /**
+     * Full-screen preview of a tapped image, built on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
     @Override
     protected int initLayout() {
@@ -72,6 +82,16 @@
         // Three images per row.
         binding.haqTxJpListRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.haqTxJpListRv.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a cell shows its image enlarged; a position outside the data is ignored.
+                String url = imgAdapter.getItem(position);
+                if (url != null) {
+                    showPreview(url);
+                }
+            }
+        });
 
         // With no extra the default 0 shows the first entry.
         initData(getIntent().getIntExtra("position", 0));
@@ -97,4 +117,35 @@
             e.printStackTrace();
         }
     }
+
+    private void showPreview(String url) {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setBackgroundColor(Color.BLACK);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the enlarged image returns to the grid.
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewDialog.setCanceledOnTouchOutside(true);
+        }
+        // Replaces whatever an earlier tap showed.
+        Glide.with(this).load(url).into(previewImage);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
